Type name resolution settles clashes silently: when a name could mean an inner type and also a compiled top-level type, or Outer.Inner and also namespace.Type, only the winner comes back. Nothing can tell a caller that the name was ambiguous or what was hidden behind it. For a checker that warns about shadowed names, or for explaining an unexpected resolution, I want a way to get every type a name could mean, in the same priority order and with the same version gating as normal lookup. The first entry should always match what normal lookup returns. Normal lookup must behave exactly as it does today.

Today the public `lookup` picks a rule list by the number of parts and hands it to `run`. `run` reads the version from the referencing type's code unit details and walks the list in order. It skips any rule whose maximum version is below that version and returns the first non-null type. The comments on `ONE_PART` and `TWO_PART` state the policy plainly: order settles clashes. A type parameter hides an inner type, inner types shadow compiled top-level types, and OuterInner is tried before namespace.Type. That policy is fine for resolution, but it throws information away. Once `run` returns, there is no trace that a later, allowed rule would also have matched.

The gap is that the file is the only place that knows the rule order and the version gating, yet nothing it offers answers "what else could this name have meant?" A tool that wants to warn about shadowing would have to copy the four rule lists and the version check, and the copy would drift as soon as a rule is added or reordered. So the new capability belongs here, next to the lists, and it must reuse the same lists and the same gate.

I'll add a public `lookupAll` with the same parameters as `lookup`. It returns an immutable list of every distinct type that the allowed rules find, in rule order. Because the order and the gate are the same, the first element is always exactly what `lookup` returns, or the list is empty when `lookup` returns null. That property is what makes the list trustworthy: element zero is the winner and the rest are what it hides. Parts counts outside one to four give an empty list, which mirrors the null that `lookup` gives in its default branch.

One alternative the code suggests is to generalise `run` so it always collects and have `lookup` take the head of the list. I don't want that. `lookup` runs for every type reference the resolver sees. Today it stops at the first hit and builds no list. Collecting would run every rule for every name and build a list each time, only to throw most of it away. The other alternative is a flag on `run` that switches between stopping and collecting. That muddles a five-line loop and still needs two return types. A separate `collect` walker beside `run` keeps the hot path untouched. To keep the two walkers from disagreeing about gating, I'll pull the version test into one small `isAllowed(rule, version)` helper that both loops call, and move the existing comment about the cap onto it. The condition stays `!version.isGreaterThan(rule.getMaxVersion())`, so a rule capped at V still runs for V and lower and is skipped for anything newer.

The switch in `lookupAll` repeats the shape of the one in `lookup`, with the same lambdas feeding the same lists. I considered a generic dispatch helper that takes a walker. Java lambdas cannot implement a generic functional method, though, so it would need method references and a custom interface. That is more machinery than four short cases. A plain second switch reads the same as the first and can be checked against it line by line.

For the one-part case, `lookupAll` feeds `ONE_PART` to `collect` directly. The package-visible one-part `lookup(symbols, referencingType, first)` stays a first-match entry point, because the OuterInner rule uses it to resolve its outer name. Inside a two-part `lookupAll`, the outer name is therefore still read with one-part priority. That is deliberate. The list answers "which rules match this whole name", not "every combination of every reading of each part". Widening it to combinations would change what OuterInner itself returns, and the task says normal lookup must not change.

Duplicates need a rule. Two rules can probably reach the same type by different routes, for example a built-in rule and a top-level rule landing on the same type object. Listing it twice would make a checker report a clash where there is none. I'll keep a type only the first time it appears, at the position of the first rule that found it. The comparison is by identity rather than `equals`. The resolver probably hands out one object per type, and I don't want the result to depend on how `TypeInfo` defines equality.

Running every allowed rule instead of stopping early is the main behavioural cost of `lookupAll`. The header says the rules read everything they need from the resolver and the referencing type, so extra rules should only cost time. It is probably still worth keeping `lookupAll` off the resolution path, and the javadoc will say that resolution should keep using `lookup`. The version is read from `getCodeUnitDetails()` exactly as in `run`, so the requirement that the referencing type carries code unit details applies to both.

Two examples make the difference concrete. Take the one-part name `t`, inside a generic class with a type parameter `T` that also declares an inner type `T`. Today `lookup` returns the type parameter and the inner type is invisible. `lookupAll` returns the type parameter followed by the inner type, and `lookup` still returns the type parameter. Now take the two-part name `foo.bar`, where the referencing code has an outer type `Foo` with an inner `Bar` and a namespace `foo` also has a top-level type `bar`. OuterInner wins, so `lookup` returns `Foo.Bar`. `lookupAll` returns `Foo.Bar` and then the namespaced type, provided NamespaceAndTopLevelType allows the version.

Edge cases follow from the shared pieces. An empty `parts` list or five or more parts gives an empty list. A name that nothing resolves gives an empty list, never null, so callers can iterate without checking. A rule excluded by version never contributes, in either method. The returned list is an `ImmutableList`, in keeping with the static lists, so callers cannot disturb it.

Besides the new method, its walker and the shared gate, a few comments must stay true. The class javadoc describes only first-match behaviour, so it should mention the second entry point. The `ONE_PART` comment on clash order should point to where the hidden candidates can be seen. `java.util.ArrayList` needs an import for the working list inside `collect`. `lookup` and the package one-part overload keep their signatures and results, so the resolver's call and OuterInner's recursive call behave as today.

Tests should pin down that the head of `lookupAll` equals `lookup` for every parts count, including when nothing resolves (empty versus null). They should cover the type-parameter-over-inner-type clash producing two entries in that order, and a rule above its maximum version missing from the list. A parts list of length zero or five should give an empty list. If a fixture can make two rules return the same object, a test should show it appears once.

@@ -14,19 +14,21 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Resolves a type name of one to four lower-case parts by running the rules for its number of
  * parts in order; the first rule that finds a type wins. Rules made for older versions than the
- * referencing type's are skipped.
+ * referencing type's are skipped. {@link #lookupAll} walks the same rules under the same version
+ * gate but keeps going, so callers can see which types a winning rule hides.
  */
 public final class TypeNameResolveRules {
     /**
      * Order settles clashes: a type parameter hides an inner type of the same name, inner types
      * shadow compiled top-level types, those shadow built-ins and Page, and host types are tried
-     * last.
+     * last. The types a clash hides are still reported, after the winner, by lookupAll.
      */
     private static final List<OnePartTypeNameResolveRule> ONE_PART = ImmutableList.of(
             OnePartTypeNameResolveRules.TypeParameter.INSTANCE,
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Every distinct type the parts could name as seen from referencingType, in rule order, so the
+     * first element is what lookup returns and the rest are the candidates it hides. Empty when no
+     * rule finds one (or there are more than four parts). Every allowed rule runs, so this is meant
+     * for tools that report shadowed names; resolution itself should keep using lookup.
+     */
+    public static List<TypeInfo> lookupAll(StandardSymbolResolver symbols, TypeInfo referencingType, List<String> parts) {
+        switch (parts.size()) {
+            case 1:
+                return collect(ONE_PART, referencingType, rule -> rule.lookup(symbols, referencingType, parts.get(0)));
+            case 2:
+                return collect(TWO_PART, referencingType,
+                        rule -> rule.lookup(symbols, referencingType, parts.get(0), parts.get(1)));
+            case 3:
+                return collect(THREE_PART, referencingType,
+                        rule -> rule.lookup(symbols, referencingType, parts.get(0), parts.get(1), parts.get(2)));
+            case 4:
+                return collect(FOUR_PART, referencingType,
+                        rule -> rule.lookup(symbols, referencingType, parts.get(0), parts.get(1), parts.get(2), parts.get(3)));
+            default:
+                return ImmutableList.of();
+        }
+    }
+
     static TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first) {
         return run(ONE_PART, referencingType, rule -> rule.lookup(symbols, referencingType, first));
     }
@@ -97,9 +123,7 @@
         // code unit details.
         Version version = referencingType.getCodeUnitDetails().getVersion();
         for (R rule : rules) {
-            // A rule runs when the version is not above its maximum: a rule capped at version V
-            // runs for V and every lower version, and is skipped for anything newer.
-            if (!version.isGreaterThan(rule.getMaxVersion())) {
+            if (isAllowed(rule, version)) {
                 TypeInfo type = lookup.apply(rule);
                 if (type != null) {
                     return type;
@@ -109,4 +133,28 @@
         // Null means no allowed rule matched; it is not an error.
         return null;
     }
+
+    private static <R extends TypeNameResolveRule> List<TypeInfo> collect(
+            List<R> rules, TypeInfo referencingType, Function<R, TypeInfo> lookup) {
+        // Same version source as run, so both walks skip exactly the same rules.
+        Version version = referencingType.getCodeUnitDetails().getVersion();
+        List<TypeInfo> found = new ArrayList<>();
+        for (R rule : rules) {
+            if (isAllowed(rule, version)) {
+                TypeInfo type = lookup.apply(rule);
+                // Two rules can reach the same type by different paths; it is listed once, at the
+                // position of the first rule that found it.
+                if (type != null && found.stream().noneMatch(known -> known == type)) {
+                    found.add(type);
+                }
+            }
+        }
+        return ImmutableList.copyOf(found);
+    }
+
+    private static boolean isAllowed(TypeNameResolveRule rule, Version version) {
+        // A rule runs when the version is not above its maximum: a rule capped at version V
+        // runs for V and every lower version, and is skipped for anything newer.
+        return !version.isGreaterThan(rule.getMaxVersion());
+    }
 }
